Photos attached to an order review stay in the order they were picked, and the person writing it has no way to say which comes first. Let them make any attached photo the first by long-pressing its thumbnail, and tell them about it when a second photo is added.

Right now takeSuccess appends each chosen path to the end of imgPathList and calls refreshImg, which inflates one tile per path and loads the picture into its ImageView. Position is therefore decided by the moment of picking. The picture itself reacts to nothing in the code that sets it up, so someone who photographs the packaging first and the product second is stuck with the packaging in front. The first picture is probably the one other shoppers notice, so the choice is worth offering.

A long press on the picture suits this better than full drag sorting, which would need far more machinery for such a short row. It also leaves a plain tap free for a later preview. The list stays the single source of truth: I reorder imgPathList and let refreshImg redraw, the same route takeSuccess already takes, rather than shuffling views separately. Since a long press is invisible, a short toast appears when the list reaches two entries, the first point at which reordering means anything.

Take /a.jpg, /b.jpg and /c.jpg picked in that order. Today the list stays a, b, c and a long press on the third picture does nothing. Afterwards the same press gives c, a, b, so the remaining photos keep their relative order. Pressing /a.jpg while it is already first returns early without rebuilding the tiles. The listener returns true so the press counts as handled. It runs after the loop over the list has finished, so changing the list there does not disturb the iteration.

A test should pin down the move from last and from middle position, the no-op on the first photo, and the toast at two entries but not at one or three. It still has to be checked that the upload keeps list order. AppraiseActivity creates the fragment with no arguments, and that keeps working.

@@ -208,7 +208,22 @@
             photoPath =  if (TextUtils.isEmpty(compressPath)) originalPath!! else compressPath!!
             imgPathList.add(photoPath)
             refreshImg()
-        }
+            // Order only starts to matter with a second image, so the hint appears then.
+            if (imgPathList.size == 2) {
+                ToastUtils.showShort("长按图片可设为首图")
+            }
+        }
+    }
+
+    // Puts the given image first and keeps the relative order of the others.
+    private fun moveImgToFront(path: String) {
+        // Already first, or no longer in the list: nothing to reorder.
+        if (imgPathList.indexOf(path) <= 0) {
+            return
+        }
+        imgPathList.remove(path)
+        imgPathList.add(0, path)
+        refreshImg()
     }
 
     // Reports the permission state for the requested TakePhoto method. On WAIT a request is in
@@ -293,6 +308,11 @@
                 val imageView = view.findViewById<ImageView>(R.id.appraise_item_image_view)
                 LogUtils.d( " 晒图评价的图片地址------>$str")
                 Glide.with(mActivity).load(str).apply(GlideHelp.defaultOptions()).into(imageView)
+                // A long press makes this image the first one.
+                imageView.setOnLongClickListener {
+                    moveImgToFront(str)
+                    true
+                }
                 // Width comes from the dp_88_5 dimension and height -1 is MATCH_PARENT; weight 1
                 // shares leftover width among tiles.
                 val params = LinearLayout.LayoutParams(mActivity.resources.getDimension(R.dimen.dp_88_5).toInt(), - 1)
